The language a user picks in the app can only be applied to an activity. Code that holds some other kind of context, such as a service or the application context, can read the saved code but cannot get strings or other resources in that language. Text built there may therefore follow the device language instead of the user's choice.

Make it possible to obtain resources in the saved language from any context, without altering that context. Every saved code must give the same language there as on an activity, and existing callers must see no difference.

The helper has two halves that do not reach equally far. `getPersistedData` takes any `Context` and returns the saved code, while `getDefaultLanguage`, which also applies the language, takes an `Activity`. A caller that holds only the application context can therefore learn that the user chose "EN", but this object gives it no way to turn that into English resources. It would have to map the code to a `Locale` and build a configuration by itself.

That mapping is the part I least want repeated outside. It already exists twice in this object: once in `getDefaultLanguage` and once in `updateResourcesLegacy`, with a comment in the first promising that it equals the second. Both send "EN" to en_US, and "ZH_TW", "ZH" and everything else to zh_TW. A third copy for the new function would be one more place to forget when a language is added, so the mapping moves into one private function, `localeFor`, and all paths use it.

With that in place, `getDefaultLanguage` can call `updateResourcesLegacy` with the code it has just read, because both do the same work for the same code. `setLocaleLang` then receives a finished `Locale` instead of a language and a country. I keep the name `myLocale` for the parameter, so the rest of its body can use it as before. `localeFor` needs only two branches, since the "ZH_TW" and "ZH" branches have the same result as the `else` branch. Its comment still names both codes, so nobody takes them for unsupported.

The new public function is `getLocalizedContext`. It copies the configuration of the given context, sets the locale on the copy and returns the result of `createConfigurationContext`. The simpler-looking choice would be to widen the parameter of `setLocaleLang` to `Context` and update the resources in place. I reject that because changing the application's own resources is a side effect on everything else that uses them, and a caller who wants one string should not cause it. A separate context keeps the effect with the caller who asked for it.

I start from a copy of the current configuration and not from an empty `Configuration`. As far as I recall, an empty one carries a default font scale on older Android releases, which would override the user's setting. The price is that the returned context is a snapshot: a later change of, say, orientation or night mode may not show up in it. The function's comment therefore tells callers to ask for a new one each time. Both `setLocale` and `createConfigurationContext` need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Take a device set to French with "EN" saved, and a caller holding the application context. Today `getPersistedData` returns "EN", but passing that context to `getDefaultLanguage` does not compile, and the context's own resources are not touched by reading the code. With the new function the same caller gets a context whose configuration has the locale en_US, and the original application context keeps its configuration.

Now take "ZH" as the saved code. On an activity, `getDefaultLanguage` applies zh_TW and returns "ZH", and it goes on doing exactly that, because only the lookup of the locale moves. `getLocalizedContext` also yields zh_TW for "ZH". With nothing saved, `getPersistedData` falls back to "ZH_TW", so the new function gives zh_TW even on an English device. That matches what an activity shows, and following the device there would be a different feature.

The new function reads through `getPersistedData`, which means it also updates `currentLanguage`. I considered reading the preference separately to avoid this, but the header comment says that the public methods update that field, and `getPersistedData` already does so for any context. One method that behaved differently would be harder to explain. The header comment has to mention the new function and count four methods instead of three.

A test should save each of "EN", "ZH_TW", "ZH" and an unknown code, then check the locale of the returned context's configuration: en_US for the first and zh_TW for the others. It should also cover a missing preference and check that the configuration of the context passed in is the same before and after the call. For the shared mapping, a test that runs `getDefaultLanguage` on an activity with "EN" and "ZH" saved, checking both the returned code and the activity's locale, would show that existing behaviour holds.

@@ -1,13 +1,15 @@
 /*
  * Stores the app's language code in default shared preferences and applies a matching locale to an
  * activity's resources. setLanguage records, saves and applies a code; getDefaultLanguage reads
- * the saved code and applies it; getPersistedData only reads it. All three update the shared
- * currentLanguage field, and a missing preference reads as "ZH_TW".
+ * the saved code and applies it; getPersistedData only reads it; getLocalizedContext reads it and
+ * returns a separate context in that language. All four update the shared currentLanguage field,
+ * and a missing preference reads as "ZH_TW".
  */
 package com.quadenor.museum.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import java.util.Locale
 
@@ -37,15 +39,20 @@
     fun getDefaultLanguage(context: Activity): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         currentLanguage = preferences.getString(SELECTED_LANGUAGE, "ZH_TW")!!
-        // Same mapping as updateResourcesLegacy: "EN" gives en_US, while "ZH_TW", "ZH" and any
-        // unknown code give zh_TW.
-        when(currentLanguage){
-            "EN" -> setLocaleLang("en", "US", context)
-            "ZH_TW" -> setLocaleLang("zh", "TW", context)
-            "ZH" -> setLocaleLang("zh", "TW", context)
-            else -> setLocaleLang("zh", "TW", context)
-        }
+        updateResourcesLegacy(context, currentLanguage)
         return currentLanguage
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, for places with no activity, such
+     * as a service or the application context. The resources of the given context are left alone.
+     * The result copies the configuration of the moment, so ask for a new one each time rather
+     * than keeping it.
+     */
+    fun getLocalizedContext(context: Context): Context {
+        val conf = Configuration(context.resources.configuration)
+        conf.setLocale(localeFor(getPersistedData(context)))
+        return context.createConfigurationContext(conf)
     }
 
     fun getPersistedData(context: Context): String {
@@ -55,16 +62,18 @@
     }
 
     private fun updateResourcesLegacy(context: Activity, language: String?) {
-        when(language){
-            "EN" -> setLocaleLang("en", "US", context)
-            "ZH_TW" -> setLocaleLang("zh", "TW", context)
-            "ZH" -> setLocaleLang("zh", "TW", context)
-            else -> setLocaleLang("zh", "TW", context)
+        setLocaleLang(localeFor(language), context)
+    }
+
+    // "EN" gives en_US, while "ZH_TW", "ZH" and any unknown code give zh_TW.
+    private fun localeFor(language: String?): Locale {
+        return when(language){
+            "EN" -> Locale("en", "US")
+            else -> Locale("zh", "TW")
         }
     }
 
-    private fun setLocaleLang(lang: String, country: String, context: Activity) {
-        val myLocale = Locale(lang, country)
+    private fun setLocaleLang(myLocale: Locale, context: Activity) {
         val res = context.resources
         val dm = res.displayMetrics
         val conf = res.configuration
